CityHistoryBean and its nested CityBean each carry their own full Parcel factory, and the two are identical apart from the type name. That is a lot of ceremony around two constructor calls, and anyone changing how these factories work has to make the same change twice and keep both copies in step. Let the factory logic exist once in this class and serve both beans. Both CREATOR fields must keep their name, visibility and declared type, restored values and array types must stay as they are, and saved histories must still load.

Both beans here expose a CREATOR, and each one is an anonymous Creator with two overrides. In the outer one, createFromParcel returns new CityHistoryBean(source) and newArray returns new CityHistoryBean[size]. In the nested one the same two methods return new CityBean(source) and new CityBean[size]. Nothing else happens in either, so of eleven lines per factory only the type name carries information.

The cause is that Creator has two abstract methods, so it cannot be written as a lambda, and each class falls back on the full anonymous form. What really varies is two constructors: one that takes a Parcel and one that takes an array length. Both can be passed as constructor references, and then a single private generic method, newCreator, can hold the anonymous class. Each CREATOR shrinks to a declaration that names its own two constructors.

For the parameter types I considered Function and IntFunction from java.util.function. On Android those types only exist from API level 24 unless the build desugars them, and the minimum level of this app would have to be checked first. Two small private interfaces, ParcelReader and ArrayMaker, avoid the question and read better at the point of use. Constructor references need Java 8 syntax, which is no new demand, since CityActivity already passes a lambda when it sets the history labels. I also thought of passing a Class object and building the array by reflection, but that needs an unchecked cast where a constructor reference is checked by the compiler.

A shared base class for both beans is the other obvious route, and it does not fit. CityHistoryBean cannot extend a class nested inside itself, so the base would need a file of its own, and the static CREATOR fields would still have to be declared per class. Android looks the factory up by the exact public static name, as the comment above the outer field says. So both fields stay public static final, typed Creator<CityHistoryBean> and Creator<CityBean>, and only their initialisers differ.

Take a Parcel positioned at a city whose strings are "12" and "Lyon". Today CityBean.CREATOR.createFromParcel calls new CityBean(source), and that constructor reads the strings, ending with the name. With the helper, reader.read(source) invokes the very same constructor through CityBean::new, so the same two strings land in the same fields. For arrays, newArray(3) on the nested factory gives a CityBean[] of length 3 filled with null today, and arrayMaker.make(3) through CityBean[]::new gives exactly that, with the runtime type CityBean[] and not Object[]. A negative size still fails with NegativeArraySizeException, because the array creation itself is the same.

One point deserves care: static initialisation. CityBean.CREATOR will now call a static method of the enclosing class, so loading CityBean first also initialises CityHistoryBean. The outer CREATOR only calls newCreator with references to its own constructors and never reads CityBean.CREATOR, so there is no cycle in which one field could be seen as null. Type inference is also safe: CityHistoryBean::new is ambiguous on its own, because there is a no-argument constructor besides the Parcel one, but the declared field type fixes T and the Parcel parameter of ParcelReader picks the right constructor.

The stored format is untouched, since neither the writing side nor the Parcel constructors change. That matters because the history is decoded from saved preferences in CityActivity. The comment at the top explains the read path through CityBean.CREATOR and warns that both sides must move together; it stays true, but it should say that the factories only forward to a constructor, so that a reader looks there for the field order. The total line count barely moves; the gain is that the behaviour sits in one place.

A test should pin the round trip: write a history with two cities, rewind the Parcel, read it through CityHistoryBean.CREATOR, and compare ids, names and order. A second check should call newArray(3) on both factories and assert the length and the component type, as a generic helper could most easily go wrong there. It is also worth reading CityBean.CREATOR before anything touches the outer class, to cover the initialisation order.

@@ -3,7 +3,8 @@
  * hands the list to writeTypedList, which calls each CityBean's writeToParcel to write id and then
  * name. The Parcel constructor rebuilds the list with createTypedArrayList and CityBean.CREATOR,
  * which reads the two strings back in that same order. Both sides must change together, or the
- * values would land in the wrong fields.
+ * values would land in the wrong fields. Both CREATOR factories come from newCreator, which only
+ * forwards to the constructors it is given.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -17,6 +18,16 @@
  * SpUtils.encodeParcelable; the field keeps the stringList name of the plain search history.
  */
 public class CityHistoryBean implements Parcelable {
+    /** Reads one bean from a Parcel; matches the Parcel constructors below. */
+    private interface ParcelReader<T> {
+        T read(Parcel source);
+    }
+
+    /** Makes an array of the bean's own type; matches an array constructor. */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
     /**
      * Null until set. writeTypedList records a null list and createTypedArrayList gives null back,
      * so an unset history is restored as null, not as an empty list.
@@ -53,17 +64,23 @@
     /**
      * Android finds this factory only by the exact public static name CREATOR.
      */
-    public static final Creator<CityHistoryBean> CREATOR = new Creator<CityHistoryBean>() {
-        @Override
-        public CityHistoryBean createFromParcel(Parcel source) {
-            return new CityHistoryBean(source);
-        }
+    public static final Creator<CityHistoryBean> CREATOR =
+            newCreator(CityHistoryBean::new, CityHistoryBean[]::new);
 
-        @Override
-        public CityHistoryBean[] newArray(int size) {
-            return new CityHistoryBean[size];
-        }
-    };
+    /** Builds the Parcel factory of either bean from its two constructors. */
+    private static <T> Creator<T> newCreator(ParcelReader<T> reader, ArrayMaker<T> arrayMaker) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrayMaker.make(size);
+            }
+        };
+    }
 
     /**
      * One remembered city: its name and area id.
@@ -108,16 +125,7 @@
             this.name = in.readString();
         }
 
-        public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
-            @Override
-            public CityBean createFromParcel(Parcel source) {
-                return new CityBean(source);
-            }
-
-            @Override
-            public CityBean[] newArray(int size) {
-                return new CityBean[size];
-            }
-        };
+        public static final Creator<CityBean> CREATOR =
+                newCreator(CityBean::new, CityBean[]::new);
     }
 }
